Detaching ride history, ride details, subcategory, subcategory detail, active ticket or closed ticket still asks for removal when that child is already gone. These detaches should skip the removal and still forget the tag, as the support message detach does, so stale tags are harmless.

A stored tag only says that a child was attached at some point, not that the router still holds it. detachRideHistory, detachRideDetails, detachSubcategory, detachSupportSubcategoryDetail, detachActiveTicket and detachClosedTicket test only for null through ?.let, then pass the tag to detachChild. If the child has left by another path, which is probably possible through back navigation, the tag is stale and detachChild is asked to remove something that is not there. How detachChild reacts to that still has to be checked, but this class should not depend on the answer.

detachSupportMessage already handles this case: it asks hasChild first and clears supportMessageTag either way. I use the same form in the six other methods rather than wrapping detachChild in a try block, which could hide real failures, or adding a containsChild call inside each let, which would leave two styles for one rule. detachChild already receives the nullable supportMessageTag there, so passing the nullable fields directly is fine. The comment in detachSupportMessage contrasts it with the let-based detaches, and that contrast stops being true. The explanation therefore moves to detachRideHistory, worded for all of the detaches.

Suppose rideDetailsTag is "details-1" and its child is already gone. Today detachRideDetails calls detachChild("details-1") and then sets the field to null. With the check, detachChild is not called and the field still becomes null. If the child is still held, both versions call detachChild("details-1") once and clear the field. The same holds for activeTicketTag and closedTicketTag. SupportInteractor calls attachActiveTicket and attachClosedTicket, and neither of those needs to change.

For each of the six methods, a test should pin down three cases: a held child is removed once, a stale tag leads to no detachChild call, and a null tag leads to no call either. A second detach after the stale case should also do nothing, though that alone does not show that the field was cleared, because hasChild returns false for a stale tag as well as for null.

@@ -90,30 +90,32 @@
     }
 
     fun detachRideHistory() {
-        rideHistoryTag?.let {
-            detachChild(it)
-        }
+        // Like every detach in this class, this checks hasChild first, so a tag whose child is
+        // no longer held is not passed to detachChild. The tag is cleared either way.
+        if(hasChild(rideHistoryTag))
+            detachChild(rideHistoryTag)
         rideHistoryTag = null
     }
 
     fun detachRideDetails() {
-        rideDetailsTag?.let { detachChild(it) }
+        if(hasChild(rideDetailsTag))
+            detachChild(rideDetailsTag)
         rideDetailsTag = null
     }
 
     fun detachSubcategory() {
-        subcategoryTag?.let { detachChild(it) }
+        if(hasChild(subcategoryTag))
+            detachChild(subcategoryTag)
         subcategoryTag = null
     }
 
     fun detachSupportSubcategoryDetail() {
-        subcategoryDetailTag?.let { detachChild(it) }
+        if(hasChild(subcategoryDetailTag))
+            detachChild(subcategoryDetailTag)
         subcategoryDetailTag = null
     }
 
     fun detachSupportMessage() {
-        // Unlike the let-based detaches, this also checks containsChild, so a tag whose child is
-        // no longer held is not passed to detachChild. The tag is cleared either way.
         if(hasChild(supportMessageTag))
             detachChild(supportMessageTag)
         supportMessageTag = null
@@ -154,7 +156,8 @@
      * Removes only the child whose tag was last recorded by attachActiveTicket.
      */
     fun detachActiveTicket() {
-        activeTicketTag?.let { detachChild(it) }
+        if(hasChild(activeTicketTag))
+            detachChild(activeTicketTag)
         activeTicketTag = null
     }
 
@@ -163,7 +166,8 @@
      * cleared even when no tag was stored.
      */
     fun detachClosedTicket() {
-        closedTicketTag?.let { detachChild(it) }
+        if(hasChild(closedTicketTag))
+            detachChild(closedTicketTag)
         closedTicketTag = null
     }
 }
